A raid detail line is assembled in stages. It first exists with blank fields, a second step fills them in, and the user name may then be overwritten by a fallback. Drawing has the same habit: one text field variable stands in turn for the rank, the name and the damage total, and the thumbnail starts out as null. A reader has to trace the order of assignments to know what a value holds. Each value should be set exactly once and the compiler should enforce that. The factory call and everything the line displays must stay as they are.

The line is built in three steps today. New calls an empty private constructor, then init, then SetData, which fills nine plain mutable fields from the node's attributes and its other parameters. Between the first and the last step there is a real object whose rank is 0, whose name is null and whose penalty flag is false. Nothing in the type says that this state is temporary. Only the comment on the factory explains that the fields are filled before the list displayer calls OnInitLine.

The cause is the idiom, not a miscalculation. SetData is an ordinary private method, so the language lets anyone working in the class call it twice, call it late or forget it. None of the nine fields can be final, because a method other than a constructor writes them. The guarantee that a line's data is settled before it is drawn therefore rests on the statement order inside New and on a comment.

The user name shows the same pattern on a small scale. The field first receives whatever the nickName attribute gives, and a later statement checks it for null or zero length and overwrites it with the localized label. For a moment _userName holds a value that the class itself considers unfit to show. The raw attribute and the name to display are two different things sharing one variable.

OnInitLine repeats it with locals. The variable tf is first the rank label, then the name, then the damage total. Someone reading tf.SetXY(-69, 42) has to look back to learn which label is being placed. The thumbnail is declared as null and given its value in the branches that follow, so if a branch ever forgot to assign it, the compiler would stay silent and the failure would come at run time.

I want one rule throughout: a value is assigned once, and the compiler checks it. For the fields that means final, and final means that the work of SetData belongs in the constructor. The constructor takes the same four parameters in the same order, and its existing comment about uID_find and i_raid_hp_total remains true. New then only constructs the line, runs init and returns it.

One order does shift. Today init runs before the node is read; afterwards the node is read during construction and init follows. The nine fields are private to this class, so the inherited init can neither read nor reset them. The static conversion calls take only the node and an attribute name, so they should not depend on init either, though that is worth a quick check. I could call init at the top of the constructor to keep the old order, but running inherited set-up on a half-built object is just what I am trying to get away from.

For the name I read the attribute into a local called nickName and assign _userName once, from a conditional expression. The test is the same, null or length of zero or less, and so is the fallback. Take a node whose nickName is the empty string. Under the present lines _userName becomes "" and is then replaced by the localized label. Under the new lines nickName is "" and _userName receives the label directly. With nickName "Mira" both versions end with "Mira", since the fallback is not taken.

In the drawing code each label gets its own final local: rankLabel, nameLabel and damageLabel. The rank label keeps its order of tests, with the penalty first, then rank 1, then everything else. A penalized line at rank 1 still goes through Set_ALERT and not Set_SKY, and an unpenalized line at rank 1 still goes through Set_SKY. The size arguments, the font size of 28.0F, the position of -27, 25 and the ordinal text are carried over untouched.

The damage label is declared without a value and assigned in both branches of the penalty check. I considered creating the text field once and then only styling it, as the rank label does. However, the damage code uses the value returned by Set_ALERT and Set_IVORY, and the rank code ignores the return value. It is probably the same object, but a readability change need not rest on that, so I leave each label's way of applying its style as it is.

The thumbnail gets the smallest treatment. Dropping the null and marking the local final is enough, because definite assignment then forces every branch to supply a value before the thumbnail is used. A chained conditional expression would also assign once, but the preference described in the comment, cake display first, then nox display, then the cake level, reads better as separate branches. Moving the choice into a helper would add a method for no extra safety.

A penalized line makes a useful second example, and the comment on the penalty rule provides the figures: with 1,000,000 raid HP, 40,000 damage and a count_join of 1, the line is flagged if the user is not the exempt one. Under the present lines the flag is set in SetData and the total is styled with Set_ALERT through the reused tf. Under the new lines the flag is set during construction and the same total goes through Set_ALERT into damageLabel, still at -69, 42.

Callers should notice nothing. PopRaidDetail calls LineRaidDetail.New with i+1, the node, the raid's uID_find and the total HP, and both that signature and the return type stand. The constructor was private and stays private, and SetData was private as well, so no other class can depend on either. If reading the node were to throw, the exception would still leave through New; the only difference is that init would not have run on an object that is discarded anyway.

Two comments become false and have to move with the code. The header at the top says that SetData copies the attributes and decides the penalty flag, and the factory's comment says that init runs before SetData. Both should speak of the constructor, and the factory's comment should give the new order. A short remark above the fields is also worthwhile, so that the next person adding a value puts it in the constructor instead of bringing back a later step.

The compiler covers most of what could go wrong here, since a field left unset or set twice no longer builds. A test should pin down the visible part: a line made from an empty nickName shows the localized label, and one with a real nickName shows that name. It should also check that a penalized line at rank 1 takes the alert style on both the rank and the damage total, and that the children are still added in the order rank, thumbnail, name, damage, since that order probably decides what is drawn on top.

@@ -1,8 +1,8 @@
 /*
  * Builds one line of a raid result list from an XML node describing one participant, and draws it
- * when the list asks. SetData copies the node's attributes into fields and decides the penalty
- * flag. OnInitLine later turns those fields into a rank label, a thumbnail, the name and the
- * damage total.
+ * when the list asks. The constructor copies the node's attributes into final fields and decides
+ * the penalty flag. OnInitLine later turns those fields into a rank label, a thumbnail, the name
+ * and the damage total.
  */
 package com.melrelio.unleashed.thai.fl.pages.base;
 
@@ -20,37 +20,35 @@
 
 public class LineRaidDetail extends Sprite implements IListDisplayLine
 {
-	private long _uID;
-	private long _totalDamage;
-	private long _cd_nox_display;
-	private long _cd_cake_display;
-	private long _cd_cake_lev;
-	private String _userName;
-	private int _count_join;
-	private int _rank;
-	private boolean _is_panelty;
+	// Every field is set once, in the constructor, and never changes while the line is alive.
+	private final long _uID;
+	private final long _totalDamage;
+	private final long _cd_nox_display;
+	private final long _cd_cake_display;
+	private final long _cd_cake_lev;
+	private final String _userName;
+	private final int _count_join;
+	private final int _rank;
+	private final boolean _is_panelty;
 	
 	/**
-	 * Factory that runs init before SetData, so the fields are filled before the list displayer
-	 * calls OnInitLine.
+	 * Factory that constructs the line with all its fields filled and then runs init, so both are
+	 * done before the list displayer calls OnInitLine.
 	 */
 	public static LineRaidDetail New (int iRank, Node tx, long uID_find, int i_raid_hp_total)
 	{
-		LineRaidDetail rlt = new LineRaidDetail();
+		LineRaidDetail rlt = new LineRaidDetail(iRank, tx, uID_find, i_raid_hp_total);
 		rlt.init();
-		
-		rlt.SetData(iRank, tx, uID_find, i_raid_hp_total);
 		
 		return rlt;
 	}
 
-	private LineRaidDetail() {}
-
 	/**
+	 * Reads everything the line shows from the node tx.
 	 * uID_find is the one user exempt from the penalty check, and i_raid_hp_total is the raid's
 	 * total HP used for the damage threshold.
 	 */
-	private void SetData(int iRank, Node tx, long uID_find, int i_raid_hp_total)
+	private LineRaidDetail(int iRank, Node tx, long uID_find, int i_raid_hp_total)
 	{
 		_rank = iRank;
 		
@@ -60,13 +58,15 @@
 		_cd_cake_display	= GXMLConvert.ToInt64  (tx, "cd_cake_display");
 		_cd_cake_lev		= GXMLConvert.ToInt64  (tx, "cd_cake_lev");
 		
-		_userName			= GXMLConvert.ToString(tx,	"nickName");
+		final String nickName	= GXMLConvert.ToString(tx,	"nickName");
 		_totalDamage		= GXMLConvert.ToInt64 (tx,	"totalDamage");
 		_count_join			= GXMLConvert.ToInt32 (tx,	"count_join");
 		
 		// A missing or empty nickname falls back to a fixed localized label, so the name field
 		// never shows blank.
-		if (_userName == null || _userName.length() <= 0) _userName = UIText.Text_Leviathan_KOR();
+		_userName = (nickName == null || nickName.length() <= 0)
+			? UIText.Text_Leviathan_KOR()
+			: nickName;
 		
 		// Penalized means another user who joined fewer than twice and dealt under 5% of the raid
 		// HP; e.g. with 1,000,000 HP the threshold is 50,000, so 40,000 damage with count_join 1
@@ -79,26 +79,26 @@
 	{
 		// Rank label colour goes by priority: a penalty gives ALERT even at rank 1, then SKY for
 		// rank 1, then GREEN.
-		TextField tf = TextField.NewWith(128, 64, null, 1, 28.0F, -1);
+		final TextField rankLabel = TextField.NewWith(128, 64, null, 1, 28.0F, -1);
 		if (_is_panelty)
 		{
-			LTTextStyle.Set_ALERT(tf, 6.0F);
+			LTTextStyle.Set_ALERT(rankLabel, 6.0F);
 		}
 		else if (_rank == 1)
 		{
-			LTTextStyle.Set_SKY(tf,   6.0F);
+			LTTextStyle.Set_SKY(rankLabel,   6.0F);
 		}
 		else
 		{
-			LTTextStyle.Set_GREEN(tf, 6.0F);
+			LTTextStyle.Set_GREEN(rankLabel, 6.0F);
 		}
-		tf.SetXY(-27, 25);
-		tf.SetText(GString.GetOrdinal(_rank));
-		addChild(tf);
+		rankLabel.SetXY(-27, 25);
+		rankLabel.SetText(GString.GetOrdinal(_rank));
+		addChild(rankLabel);
 		
 		// The thumbnail prefers the cake display code, then the nox display code, and falls back
 		// to the cake level code when neither is positive.
-		NoxThumbSimple thumb = null;
+		final NoxThumbSimple thumb;
 		if (_cd_cake_display > 0)
 		{
 			thumb = NoxThumbSimple.NewWithCake(_cd_cake_display, true);
@@ -117,23 +117,24 @@
 		
 		addChild(thumb);
 		
-		tf = LTTextStyle.Set_IVORY(TextField.NewWith(128, 64, null, 0, 30.0F, -1), 6.0F);
-		tf.SetXY(161, 0);
-		tf.SetText(_userName);
-		addChild(tf);
+		final TextField nameLabel = LTTextStyle.Set_IVORY(TextField.NewWith(128, 64, null, 0, 30.0F, -1), 6.0F);
+		nameLabel.SetXY(161, 0);
+		nameLabel.SetText(_userName);
+		addChild(nameLabel);
 		
 		// The damage total turns ALERT for a penalized line, so the reason for the flag is visible
 		// next to the number.
+		final TextField damageLabel;
 		if (_is_panelty)
 		{
-			tf = LTTextStyle.Set_ALERT(TextField.NewWith(512, 64, null, 2, 28.0F, -1), 6.0F);
+			damageLabel = LTTextStyle.Set_ALERT(TextField.NewWith(512, 64, null, 2, 28.0F, -1), 6.0F);
 		}
 		else
 		{
-			tf = LTTextStyle.Set_IVORY(TextField.NewWith(512, 64, null, 2, 28.0F, -1), 6.0F);
+			damageLabel = LTTextStyle.Set_IVORY(TextField.NewWith(512, 64, null, 2, 28.0F, -1), 6.0F);
 		}
-		tf.SetXY(-69, 42);
-		tf.SetText(GString.FormatNumber(_totalDamage));
-		addChild(tf);
+		damageLabel.SetXY(-69, 42);
+		damageLabel.SetText(GString.FormatNumber(_totalDamage));
+		addChild(damageLabel);
 	}
 }
